When a search matches no stop, the results area shows an empty list with nothing to explain it. That looks the same as a broken or still-loading screen. The search screen should instead say plainly that no stop matches the typed text.

For any non-empty query, `refresh` hides the preset rows and shows the results layout. It fills `mStops` from `StopsService.getListOfStops(searchString)`, then clears `mSearchResultAdapter` and refills it from that list. If the service returns an empty list, the adapter stays empty and `mListView` draws nothing. The user is left with a blank area under the search bar and no sign that the search ran. Nothing in the screen handles the "no match" case.

ListView already supports this through `setEmptyView`. When its adapter has no items, the list hides itself and shows the given view instead. It switches back as soon as items arrive. That is better than toggling visibility by hand in `refresh` from `mStops.isEmpty()`. The adapter is the single source of what the list shows, and the built-in mechanism keeps the two in step without extra branches. I build a plain `TextView` in `onCreateView`, add it to `mResultsLayout`, and register it as the list's empty view. Building it in code fits the file, which already creates its preset rows in code. A top padding of 40 pixels matches the pixel margin used for those rows. The message text is set in `refresh` so it can echo the query, for example "Aucun arrêt ne correspond à « xyz »". That tells the user what was searched for without checking the bar.

Edge cases: the adapter is empty before the first query too. At that point `mResultsLayout` is INVISIBLE, and GONE after the query is cleared, so the empty view never shows over the presets. Its text starts empty, and it is always set in the same `refresh` call that makes the results layout visible. A query that matches, such as one returning three stops, fills the adapter, so the list shows them and the message stays hidden just as today. A query such as "zzz" that matches nothing now shows the message in place of a blank area. Click handling is unaffected because positions still index `mStops`.

A test should run a query known to match nothing and check that the empty view is visible with the query in its text. It should then run a matching query and check that the list is visible again.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -42,6 +43,8 @@
     private List<Stop> mStops;
     private List<String> mStopsNames = new ArrayList<>();
     private ListView mListView;
+    /** Shown by mListView instead of the results while the adapter holds no stop. */
+    private TextView mEmptyView;
 
     private ViewGroup mPresetLayout;
     private ViewGroup mResultsLayout;
@@ -53,6 +56,13 @@
         mPresetLayout = mFragment.findViewById(R.id.search_presets);
         mResultsLayout = mFragment.findViewById(R.id.search_results);
         mListView = mFragment.findViewById(R.id.list_results);
+
+        // The list swaps itself for this view whenever a query matches no stop; refresh sets the
+        // text. The top padding of 40 is in pixels, like the preset row margin.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setPadding(0, 40, 0, 0);
+        mResultsLayout.addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
 
         // Rows are added in this order. Each is built after mFragment is set, because
         // getFlexboxLayout takes its context from it.
@@ -126,6 +136,7 @@
             mResultsLayout.setVisibility(View.VISIBLE);
             mPresetLayout.setVisibility(View.GONE);
             mStops = StopsService.getListOfStops(searchString);
+            mEmptyView.setText("Aucun arrêt ne correspond à « " + searchString + " »");
             mSearchResultAdapter.clear();
             mSearchResultAdapter.addAll(mStops);
         }
